The solution posting test only covers a post the server accepts at the first press. Also cover a student whose post is rejected and who presses send again without retyping or re-picking anything: the comment and the whole file must arrive, exactly once, so that no work is lost.

The present posting check follows the happy path. It sends the form once, reads element 0 of the task's solutions as the newest one, compares the comment and the file content, and waits for the list to hold two solutions, the seeded one and the new one. It says nothing about a second send from the same form. That is where a picked file is most fragile: if the app opens the content once and reuses the spent stream, the first request carries the bytes and the second carries none.

I want a separate case rather than a longer happy path, because a rejection in the middle would blur which send a failure belongs to. The new case makes the server answer the next solution request with 400 and "Upload rejected.", waits for that toast, and presses the same button again without touching the form. Both cases then need the newest stored solution, so I move that lookup into a small shared helper, together with the assumption that the endpoint lists the newest first. The existing case keeps all its assertions and reads the same element as before.

With the comment "See the file." and a file holding "x = 2", the present case stores one solution at the first press, and the list reaches 2. In the new case the first press is rejected and the second must give the same comment, the same "x = 2" and again a count of 2. A spent stream would leave the fetched content as an empty string, and the equality check would fail. A rejected post that was stored anyway would bring the list to 3, so the wait for 2 should not be met once the list has loaded.

The wait for the rejection toast matters, since pressing again before the first answer arrives would test a double press instead of a retry. The case also relies on the prepared failure applying to one request only, which its name suggests and which probably holds. I compare the file's content rather than only its name, because a name can survive a retry that loses the bytes.

@@ -215,15 +215,32 @@
         // navigates back to the task.
         go(R.id.postSolutionButton, R.id.viewTaskFragment)
         assertEquals(string(R.string.solution_sent_successfully), ShadowToast.getTextOfLatestToast())
-        // Element 0 is read as the newest solution, so this assumes the endpoint lists the newest
-        // solution first.
-        val newest = JsonParser.parseString(get(crm.server.baseUrl + "api/crm/tasks/1/solutions/")).asJsonArray[0].asJsonObject
+        val newest = newestSolution()
         assertEquals("See the file.", newest["comment"].asString)
         assertTrue(newest["file"].asString.endsWith("answer.txt"))
         // The stored file is fetched by its URL, and its content must equal what was written
         // before the pick.
         assertEquals("x = 2", get(newest["file"].asString))
         // After posting, the task's solution list must grow from the one seeded solution to two.
+        waitFor { itemCount(R.id.solutionsRecycler) == 2 }
+    }
+
+    /** Element 0 of the task's solutions; this assumes the endpoint lists the newest first. */
+    private fun newestSolution() = JsonParser.parseString(get(crm.server.baseUrl + "api/crm/tasks/1/solutions/")).asJsonArray[0].asJsonObject
+
+    @Test
+    fun rejectedPostCanBeSentAgainFromTheSameForm() {
+        openTask("Algebra", "Linear equations", "Worksheet: linear equations")
+        fillSolutionForm("See the file.")
+        crm.server.failNext("/solution/", 400, "Upload rejected.")
+        v<View>(R.id.postSolutionButton).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Upload rejected." }
+        // Nothing is typed or picked again, so the second press sends what the form still holds.
+        go(R.id.postSolutionButton, R.id.viewTaskFragment)
+        val newest = newestSolution()
+        assertEquals("See the file.", newest["comment"].asString)
+        assertEquals("x = 2", get(newest["file"].asString))
+        // The seeded solution and the retried one: the rejected post must not be stored as well.
         waitFor { itemCount(R.id.solutionsRecycler) == 2 }
     }
 
